The three step loops in start() have drifted apart and now report their phases inconsistently. The pre-start loop decides it is "done" by looking at the post-start queue. A failure in the last post-start or clean step leaves the UI abortable and is logged as a normal completion. The post-start loop blames "pre-start" when a result cannot be evaluated, and the clean loop announces the end of the "post-start" sequence. An exception in a clean step does not count as a failure in that phase's own reporting.

Every phase should follow the same rules, name itself correctly in the log and treat any failing step the same way, wherever it sits in its queue.

Today start() holds three loops written out one after the other: one for the pre-start queue, one for the post-start queue and one for the clean queue. The pre-start and post-start loops are almost the same text. Each polls a step, marks it with its phase, calls beforeNextManagerStep, executeCurrentStep and afterNextManagerStep, and then works out a local failed flag from isDone() and getResult() inside a try that catches Throwable. After that comes an if/else-if/else that either logs the end of the sequence, makes the UI non-abortable and logs an error, or logs the remaining steps. The clean loop uses the same pattern, with per-step exception handling and a finishProcess call added.

Because each loop is a separate copy, each has gone wrong in its own way. The pre-start loop opens its outcome block with if( postStartSteps.size() == 0 ). During pre-start the post-start queue still holds its three steps, so this branch is never taken. "Done with pre-start-step execution sequence." is never logged, and the last successful pre-start step is reported as "Done with pre-start-step execution of ... Remaining pre-start-steps: []". The post-start loop checks its own queue, but it checks emptiness before failure. If the final post-start step, ExecuteJobsStep, returns false, the queue is empty, the first branch wins, the run logs "Done with post-start-step execution sequence." at info level, and setAbortable(false) is never called. A failure anywhere else in the queue does make the UI non-abortable, so whether it does depends only on where the failing step sits. The clean loop has the same ordering problem. Its end-of-sequence message also says "post-start", and the post-start loop's catch logs "pre-start-step-execution".

The clean loop also handles exceptions unevenly. Its catch calls markAsFailed() but leaves the local failed flag unchanged. If nothing failed earlier and the first clean step throws, the next outcome block still says "Done with clean-step execution of ..." at info level and keeps the UI abortable. A null result from getResult() goes the same way, because unboxing it throws inside the try.

I want one way of running a phase, with its rules written once. I will add a small private enum, StepPhase, with the constants PRE_START, POST_START and CLEAN. Each constant has a label that prints through toString and a failure message. Each also overrides markStep, which calls markAsPreStep, markAsPostStep or markAsCleanupStep on the step. That way the only per-phase differences, the marker call and the wording, sit on the constant and not in three copies of a loop. I keep the failure message per constant and do not build it from the label, because the clean phase's local flag carries failures over from earlier phases. Its present wording "Failed before or during clean-step execution in step: {}" is correct for it, while "before" would be wrong for pre-start.

The shared logic goes into three private methods. runWorkflowPhase takes a phase, its queue and the progress total. It runs the same poll/mark/before/execute/after sequence with the same condition !isAborted() && !failed && steps.size() > 0 and returns whether a step failed. hasCurrentStepFailed holds the try around !isDone() || !getResult(), including the comment about a null Boolean, and logs "Unhandled exception thrown during {}-step-execution of {}" with the phase label, so the post-start case reads "post-start-step-execution". reportStepOutcome checks failure first. If the step failed, it calls setAbortable(false) and logs the phase's failure message. Otherwise, if the queue is empty, it logs "Done with {}-step execution sequence.". Otherwise it logs the step and the remaining steps. Checking failure first is the actual fix: a failing last step is now treated like any other failing step.

The clean phase stays a separate method, runCleanPhase, because its contract differs. It ignores the abort flag, it drains the whole queue, each step has its own try, and it calls finishProcess and checks that the step has finished. It starts from the failed flag that start() passes in, so earlier failures still carry over as they do today. The one change in its body is that the catch now sets the local flag to true next to markAsFailed(). The old expression failed ? failed : ... becomes failed || ..., which has the same short-circuit behaviour. After each step the method calls reportStepOutcome with StepPhase.CLEAN.

I considered a single runner that also covers the clean phase, with the enum deciding whether to look at the abort flag, whether to catch per step and whether to call the UI progress hooks. That would turn the enum into a list of behaviour switches and hide the simple difference between "stop at the first problem" and "always run everything". Two runners that share the evaluation and reporting pieces keep both contracts visible.

In start(), the pre-start loop becomes failed = runWorkflowPhase(StepPhase.PRE_START, preStartSteps, nrSteps), followed by the unchanged started = !failed. The post-start loop becomes a call guarded by if( !failed ). That matches today's behaviour, since the old loop condition already skipped the whole loop when the local flag was set, and the "Skipped entirely when a pre-start step failed" comment above it stays true. The clean loop in the finally block becomes runCleanPhase(failed). The local failed is declared before the try, so the finally block can still read it. If executeCurrentStep throws during pre- or post-start, runWorkflowPhase passes the ManagerStepExecutionException on without returning. The local flag in start() then keeps its earlier value and the outer catch still calls markAsFailed(), just as it does now. runWorkflowPhase declares that checked exception, and the existing catch of Throwable in start() covers it.

Two examples show the change. In a run where every pre-start step succeeds, the last one, ScanJobsAndDocsDirectoryStep, now produces "Done with pre-start-step execution sequence." and no longer "... Remaining pre-start-steps: []". In a run where ExecuteJobsStep returns false, the present lines log "Done with post-start-step execution sequence." and leave the UI abortable. The new lines call setAbortable(false) and log "Failed during post-start-step execution in step: ...". A third case: if SendBackStep throws and nothing failed earlier, the present lines log "Done with clean-step execution of ..." at info level, while the new lines log "Failed before or during clean-step execution in step: ..." and make the UI non-abortable.

The extra setAbortable(false) calls are the behaviour a caller can notice. The UI becomes non-abortable after a failing last post-start step, after a failing last clean step when something failed earlier, and after any clean step that throws. Today's clean phase already calls setAbortable(false) for every non-final step once something has failed, so this only removes the exception for the last one. The local flags in the runners are independent of the field: hasFailed() is still driven only by markAsFailed().

Several comments describe "the loops in start()" and need new wording. These are the Javadoc on the failed field, the Javadoc on the queues, the comment in abort(), the comment in executeCurrentStep about the caller judging the step, and the comment on the shadowing local in start(). The queue Javadoc also claims the queues are empty afterwards, which has never been true for a pre- or post-start queue that stopped early. I will state that correctly while I rewrite it.

A test should build the manager, probably through the public constructor with a test-friendly UI factory, which still needs checking, and replace the @VisibleForTesting queues with stub steps. It should check that a false result from the last post-start step leads to setAbortable(false) on the UI. It should check that a clean step throwing from run() still lets the following clean steps run and marks the manager failed. It should check that after a pre-start failure the post-start queue is left untouched. It should also check that an abort between pre-start steps stops the pre-start phase but not the clean phase.

@@ -58,8 +58,8 @@
 	 */
 	private volatile boolean aborted = false;
 	/**
-	 * Set only through markAsFailed and reported by hasFailed; start() keeps a local flag of the
-	 * same name that alone drives its loops.
+	 * Set only through markAsFailed and reported by hasFailed; start() and its phase loops keep
+	 * local flags of the same name that alone drive those loops.
 	 */
 	private boolean failed         = false;
 	
@@ -128,8 +128,9 @@
 	private SuiteBundle suiteBundle = null;
 	
 	/**
-	 * Each queue is drained by poll() in start(), so the steps run once and the queues are empty
-	 * afterwards.
+	 * Each queue is drained by poll() in the phase loop that start() runs for it, so every step
+	 * runs at most once; a pre- or post-start queue keeps its remaining steps when its phase stops
+	 * early, while the clean queue is always emptied.
 	 */
 	@VisibleForTesting
 	final Queue<ManagerStep> preStartSteps = new LinkedList<ManagerStep>();
@@ -160,6 +161,49 @@
 	private ManagerStep currentStep = null;
 
 	private Path launcherFile = null;
+
+	/**
+	 * The three parts of a run. Each phase marks its steps with its own kind and names itself in
+	 * the log lines written while its queue is drained.
+	 */
+	private enum StepPhase {
+		PRE_START("pre-start", "Failed during pre-start-step execution in step: {}") {
+			@Override
+			void markStep(final ManagerStep step) {
+				step.markAsPreStep();
+			}
+		},
+		POST_START("post-start", "Failed during post-start-step execution in step: {}") {
+			@Override
+			void markStep(final ManagerStep step) {
+				step.markAsPostStep();
+			}
+		},
+		/**
+		 * The clean phase starts from the failures of the phases before it, hence its wording.
+		 */
+		CLEAN("clean", "Failed before or during clean-step execution in step: {}") {
+			@Override
+			void markStep(final ManagerStep step) {
+				step.markAsCleanupStep();
+			}
+		};
+
+		private final String label;
+		private final String failureMessage;
+
+		StepPhase(final String label, final String failureMessage) {
+			this.label = label;
+			this.failureMessage = failureMessage;
+		}
+
+		abstract void markStep(ManagerStep step);
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	
 	public DefaultUpdateManager(
@@ -255,8 +299,8 @@
 	@Override
 	public void abort() {
 		// Abortability is held by the UI manager; when it reports false this throws
-		// IllegalStateException. Setting the flag does not interrupt the running step: the loops
-		// in start() only check it before polling the next step.
+		// IllegalStateException. Setting the flag does not interrupt the running step: the pre-
+		// and post-start phase loops only check it before polling the next step.
 		if( isAbortable() ) {
 			LOGGER.trace("Going to abort {}", this);
 			aborted = true;
@@ -595,8 +639,8 @@
 			try {
 				getCurrentStep().run();
 				
-				// A null or false result marks the whole manager failed; the calling loop in
-				// start() evaluates the same step on its own to decide whether to stop.
+				// A null or false result marks the whole manager failed; the phase loop that called
+				// this evaluates the same step on its own to decide whether to stop.
 				if( getCurrentStep().getResult() == null || !getCurrentStep().getResult() ) {
 					markAsFailed();
 				}
@@ -617,13 +661,131 @@
 		}
 	}
 	
+	/**
+	 * Drains the given pre- or post-start queue in order until it is empty, the manager has been
+	 * aborted or a step has failed, and returns whether a step failed. An exception thrown by
+	 * executeCurrentStep is not caught here and ends the phase at once.
+	 */
+	private boolean runWorkflowPhase(
+			final StepPhase phase,
+			final Queue<ManagerStep> steps,
+			final int nrSteps) throws ManagerStepExecutionException {
+		boolean failed = false;
+		while( !isAborted() && !failed && steps.size() > 0 ) {
+			setCurrentStep(steps.poll());
+			phase.markStep(getCurrentStep());
+
+			/**
+			 * Adjust the ui to the upcoming manager step.
+			 */
+			getUiManager().beforeNextManagerStep(
+					nrSteps,
+					getCurrentStep());
+
+			/**
+			 * Execute current manager step.
+			 */
+			executeCurrentStep();
+
+			/**
+			 * Adjust the ui to the completed manager step.
+			 */
+			getUiManager().afterNextManagerStep(
+					nrSteps,
+					getCurrentStep());
+
+			failed = hasCurrentStepFailed(phase);
+			reportStepOutcome(phase, failed, steps);
+		}
+		return failed;
+	}
+
+	/**
+	 * Drains the clean queue completely, whatever happened before and regardless of an abort.
+	 * Each clean step has its own try, so an exception in one is logged, marks the manager and
+	 * this phase failed, and the next clean step still runs.
+	 */
+	private void runCleanPhase(final boolean failedBefore) {
+		boolean failed = failedBefore;
+		while( cleanSteps.size() > 0 ) {
+			try {
+				setCurrentStep(cleanSteps.poll());
+				StepPhase.CLEAN.markStep(getCurrentStep());
+				executeCurrentStep();
+				// Once failed is true it stays true; otherwise it becomes true when this step is
+				// not done or has a false result.
+				failed = failed || !getCurrentStep().isDone() || !getCurrentStep().getResult();
+				getUiManager().finishProcess(getCurrentStep().getLabel());
+				// A clean step still running after executeCurrentStep returns is a failure: the
+				// IllegalStateException is caught below and marks the manager failed.
+				Preconditions.checkState(getCurrentStep().isDone(),
+						"clean-step is still executing: %s",getCurrentStep());
+			}
+			catch (final Throwable e) {
+				LOGGER.warn("Exception thrown while executing a clean step: {}",
+						getCurrentStep(),
+						e);
+				markAsFailed();
+				failed = true;
+			}
+			reportStepOutcome(StepPhase.CLEAN, failed, cleanSteps);
+		}
+	}
+
+	/**
+	 * Evaluates whether the current step failed: it is not done or its result is not true.
+	 */
+	private boolean hasCurrentStepFailed(final StepPhase phase) {
+		try {
+			// getResult returns a Boolean, so a null result throws here on unboxing; the catch
+			// below turns that into a failure too.
+			return !(getCurrentStep().isDone()) ||
+					!(getCurrentStep().getResult());
+		}
+		catch (final Throwable e) {
+			LOGGER.error("Unhandled exception thrown during {}-step-execution of {}",
+					phase,
+					getCurrentStep(),
+					e);
+			return true;
+		}
+	}
+
+	/**
+	 * Logs the outcome of the current step of the given phase. A failure is handled first, so a
+	 * failing last step of a queue is treated like any other failing step.
+	 */
+	private void reportStepOutcome(
+			final StepPhase phase,
+			final boolean failed,
+			final Queue<ManagerStep> remaining) {
+		if( failed ) {
+			// After a failure the UI is made non-abortable, so any later abort() throws until
+			// something makes it abortable again.
+			setAbortable(false);
+			LOGGER.error(phase.failureMessage,
+					getCurrentStep());
+		}
+		else if( remaining.size() == 0 ) {
+			LOGGER.info("Done with {}-step execution sequence.", phase);
+		}
+		else {
+			LOGGER.info("Done with {}-step execution of {} Remaining {}-steps: {}",
+					phase,
+					getCurrentStep(),
+					phase,
+					remaining);
+		}
+	}
+
 	@Override
 	public void start() {
 		LOGGER.info("{} is going to start... ", this);
 		validateNotStarted();
 
-		// Shadows the field of the same name: this local flag stops the loops, while the field is
-		// changed only through markAsFailed.
+		// Shadows the field of the same name: this local flag decides whether the post-start
+		// phase runs and what the clean phase starts from, while the field is changed only
+		// through markAsFailed.
 		boolean failed = false;
 		// Clean steps are left out of the total that the UI uses for progress.
 		final int  nrSteps = preStartSteps.size() + postStartSteps.size();
@@ -646,63 +808,8 @@
 			LOGGER.info("Will now handle pre-start steps, that can READ & WRITE data from/to {}: {}",
 					this,
 					preStartSteps);
-			while( !isAborted() && !failed && preStartSteps.size() > 0 ) {
-				setCurrentStep(preStartSteps.poll());
-				getCurrentStep().markAsPreStep();
-
-				/**
-				 * Adjust the ui to the upcoming manager step.
-				 */
-				getUiManager().beforeNextManagerStep(
-						nrSteps,
-						getCurrentStep());
-				
-				/**
-				 * Execute current manager step.
-				 */
-				executeCurrentStep();
-
-				/**
-				 * Adjust the ui to the completed manager step.
-				 */
-				getUiManager().afterNextManagerStep(
-						nrSteps,
-						getCurrentStep());
-				
-				/**
-				 * Evaluate failed state of the current step and log
-				 * the outcome.
-				 */
-				try {
-					// getResult returns a Boolean, so a null result throws here on unboxing; the
-					// catch below turns that into a failure too.
-					failed = 
-							!(getCurrentStep().isDone()) ||
-							!(getCurrentStep().getResult());
-				}
-				catch (final Throwable e) {
-					LOGGER.error("Unhandled exception thrown during pre-start-step-execution of {}",
-							getCurrentStep(),
-							e);
-					failed = true;
-				}
-				if( postStartSteps.size() == 0 ) {
-					LOGGER.info("Done with pre-start-step execution sequence.");
-				}
-				else if( failed ) {
-					// After a failure the UI is made non-abortable, so any later abort() throws
-					// until something makes it abortable again.
-					setAbortable(false);
-					LOGGER.error("Failed during pre-start-step execution in step: {}",
-							getCurrentStep());
-				}
-				else {
-					LOGGER.info("Done with pre-start-step execution of {} Remaining pre-start-steps: {}",
-							getCurrentStep(),
-							preStartSteps);
-				}
-			}
-			// Also true when the loop stopped on abort without a failure. From here on
+			failed = runWorkflowPhase(StepPhase.PRE_START, preStartSteps, nrSteps);
+			// Also true when the phase stopped on abort without a failure. From here on
 			// validateNotStarted makes most setters throw, which is why post-start steps can only
 			// read manager data.
 			started = !failed;
@@ -718,57 +825,8 @@
 					this,
 					postStartSteps);
 			// Skipped entirely when a pre-start step failed, since the local flag is still set.
-			while( !isAborted() && !failed && postStartSteps.size() > 0 ) {
-				setCurrentStep(postStartSteps.poll());
-				getCurrentStep().markAsPostStep();
-				
-				/**
-				 * Adjust the ui to the upcoming manager step.
-				 */
-				getUiManager().beforeNextManagerStep(
-						nrSteps,
-						getCurrentStep());
-				
-				/**
-				 * Execute current manager step.
-				 */
-				executeCurrentStep();
-
-				/**
-				 * Adjust the ui to the completed manager step.
-				 */
-				getUiManager().afterNextManagerStep(
-						nrSteps,
-						getCurrentStep());
-				
-				/**
-				 * Evaluate failed state of the current step and log
-				 * the outcome.
-				 */
-				try {
-					failed = 
-							!(getCurrentStep().isDone()) ||
-							!(getCurrentStep().getResult());
-				}
-				catch (final Throwable e) {
-					LOGGER.error("Unhandled exception thrown during pre-start-step-execution of {}",
-							getCurrentStep(),
-							e);
-					failed = true;
-				}
-				if( postStartSteps.size() == 0 ) {
-					LOGGER.info("Done with post-start-step execution sequence.");
-				}
-				else if( failed ) {
-					setAbortable(false);
-					LOGGER.error("Failed during post-start-step execution in step: {}",
-							getCurrentStep());
-				}
-				else {
-					LOGGER.info("Done with post-start-step execution of {} Remaining post-start-steps: {}",
-							getCurrentStep(),
-							postStartSteps);
-				}
+			if( !failed ) {
+				failed = runWorkflowPhase(StepPhase.POST_START, postStartSteps, nrSteps);
 			}
 			
 		}
@@ -798,43 +856,8 @@
 			
 			LOGGER.info("Will now handle clean steps, that Will continue with next clean-step even if an exception is caused by another clean step: {}",
 					cleanSteps);
-			// Each clean step has its own try, so an exception in one is logged, marks the manager
-			// failed, and the next clean step still runs.
-			while( cleanSteps.size() > 0 ) {
-				try {
-					setCurrentStep(cleanSteps.poll());
-					getCurrentStep().markAsCleanupStep();
-					executeCurrentStep();
-					// Once failed is true it stays true; otherwise it becomes true when this step
-					// is not done or has a false result.
-					failed = failed ? failed : !getCurrentStep().isDone() || !getCurrentStep().getResult();
-					getUiManager().finishProcess(getCurrentStep().getLabel());
-					// A clean step still running after executeCurrentStep returns is a failure:
-					// the IllegalStateException is caught below and marks the manager failed.
-					Preconditions.checkState(getCurrentStep().isDone(),
-							"clean-step is still executing: %s",getCurrentStep());
-				}
-				catch (final Throwable e) {
-					LOGGER.warn("Exception thrown while executing a clean step: {}",
-							getCurrentStep(),
-							e);
-					markAsFailed();
-				}
-
-				if( cleanSteps.size() == 0 ) {
-					LOGGER.info("Done with post-start-step execution sequence.");
-				}
-				else if( failed ) {
-					setAbortable(false);
-					LOGGER.error("Failed before or during clean-step execution in step: {}",
-							getCurrentStep());
-				}
-				else {
-					LOGGER.info("Done with clean-step execution of {} Remaining clean-steps: {}",
-							getCurrentStep(),
-							cleanSteps);
-				}	
-			}
+			// Every clean step runs, even after a failure, an abort or an exception.
+			runCleanPhase(failed);
 
 			/**
 			 * Wait for the last step, then close the message manager.
